For logged-in customers, the decoration product list gives an unreliable base-unit price.

If the discount handler returns nothing for a product's basic unit, the product never gets a base-unit price, even though it has a normal selling price. It then sinks to the end of the list. Guests see the same product sorted by its normal price.

A discounted price is also meant to apply to every unit specification with that unit code, but today only some of them receive it.

Customers should get a complete base-unit price and consistently discounted units.

On the customer branch of findByDecorationCondition, the page goes straight into transSellingPrice and then into processSort. transSellingPrice is the only place that touches baseUnitSellPrice for customers, and it only sets it when a discount result matches a unit specification flagged as basic. The guest branch first calls fillSellingPrice, which copies the basic unit's selling price from getProductUnitAndPrices onto the product. The customer branch never does.

So if the discount handler returns results only for other units, or returns none at all, a customer's product keeps whatever base price the query gave it. That value is probably null. processSort wraps its comparator in nullsLast, so such a product lands at the bottom in both sort directions, even when its real price is the lowest on the page.

Example: a product whose basic unit "bottle" sells at 5, where the handler returns only a "box" result. A guest sees 5 and the product sorts normally. A customer gets no base price and the product sorts last.

The inner loop of transSellingPrice has a second flaw. The comment above it says the discounted price goes to every unit specification with the same unit code. But the loop breaks at the first matching basic unit. getProductUnitSpecificationAndPrices is a Set, so which specifications come before that break is arbitrary.

Example: two basic "box" specifications priced 10 and 12, with a box discount of 8. Today one of them becomes 8 and the other keeps its old price, depending on iteration order.

I considered a fallback inside transSellingPrice that reads the basic specification's own selling price when no discount matched. I decided against it. That adds a second, different source for the undiscounted base price. The guest path already defines that source as fillSellingPrice, and reusing it keeps both audiences on the same starting number.

So the customer branch calls fillSellingPrice before transSellingPrice. The discount loop then only overwrites the price when a matching basic-unit result exists. Products whose basic unit is discounted end up exactly as today.

I also drop the break, so every matching specification receives the discounted price. The base price is still set from a basic match. All matches for one result share the same discountPrice, so repeated assignments agree. I rewrite the inner comment, which described the early stop.

With these changes, the bottle product gets 5 and sorts by it, and both box specifications become 8 with a base price of 8.

One edge case: fillSellingPrice now runs over customer results too. It assumes getProductUnitAndPrices is non-null and getBasicUnit is non-null. The guest path already relies on that for the same query, so it probably holds, but it is worth checking.

A test should pin down three things. First, a customer product with no basic-unit discount keeps its undiscounted basic price and sorts by it. Second, a basic-unit discount still overrides that price. Third, every specification sharing a discounted unit code gets the discounted price.

@@ -112,6 +112,10 @@
             return Lists.newArrayList();
         }
 
+        // 先按最小售卖单位的原价填充，折扣未覆盖基本单位的商品也能参与排序
+        // Start from the undiscounted base-unit price, as on the guest path, so a product whose
+        // basic unit gets no discount result still has a price to sort by instead of falling last.
+        this.fillSellingPrice(productVoPage);
         // 折扣与优惠的处理
         this.transSellingPrice(productVoPage, customerCode);
         // 商品排序规则设置
@@ -169,14 +173,14 @@
                     continue;
                 }
                 for (ProductUnitSpecificationAndPriceVo up : productUnitAndPrices) {
-                    // The loop stops at the first matching basic unit, and that unit's discounted
-                    // price becomes the product's base-unit price used for sorting.
+                    // Every matching specification gets the discounted price; when a matching unit
+                    // is basic, that price replaces the base-unit price filled in beforehand and is
+                    // the one used for sorting. All matches share the same discountPrice.
                     if (up.getProductUnit() != null && StringUtils.equals(up.getProductUnit().getUnitCode(), unitCode)) {
                         up.setSellingPrice(discountPrice);
                         // 只赋值最小售卖单位的售价
                         if (up.getBasicUnit()) {
                             p.setBaseUnitSellPrice(discountPrice);
-                            break;
                         }
                     }
                 }
